Make back behave the same everywhere in the profile and info screens. Today a page's own back control always calls the caller's `onBack`, even when another page is open beneath it, while system back goes to that page. Also, after the activity is recreated, system back on SelfUserInfo can be swallowed once.

Both kinds of back should return to the previous page. If there is none, they should show SelfUserInfo in place of any other page. From SelfUserInfo with nothing beneath it, the on-screen control calls `onBack` and system back goes to the enclosing handlers. A repeated tap on a page that is already closing should do nothing.

The host has two separate ideas of what back means. System back is handled by a `BackHandler` that depends on `pages` and on a remembered flag, and otherwise by the `NavHost` itself, which pops its own stack. A page's on-screen back control gets the caller's `onBack` directly, because almost every destination is built with `onBack = onBack`. That callback receives no information about which page is open.

The difference shows as soon as two pages are open. Take `pages = Settings`, from which the user opens BulshoAccess. System back pops BulshoAccess and shows Settings again. The back control on BulshoAccess calls the caller's `onBack` instead. If that callback closes the whole profile area, the user loses Settings as well. If it happens to forward to the system back dispatcher, the two agree, but only because of what the caller passed.

The first page has the same split. With `pages = Settings` and nothing else open, system back replaces Settings with SelfUserInfo, while the control on the Settings page calls `onBack`. I want one rule for both, and the existing system back rule is the natural one to keep, since it is the one this host already defines for itself.

The second problem is the flag. `isBackEnabled` lives in a plain `remember`, so it does not survive activity recreation, whereas the controller from `rememberNavController` does save its back stack. Suppose the host opens on Settings and the user presses back. The flag becomes false and SelfUserInfo is the only page. After a rotation that recreates the activity, the stack still holds SelfUserInfo, but the flag starts again as `pages != InfoPages.SelfUserInfo`, which is true.

The next system back is then taken by the handler, which navigates to SelfUserInfo while popping SelfUserInfo. The user sees the same page and has to press back once more to leave. The handler's `else` branch does not help, because the flag is only ever true when `pages` is not SelfUserInfo, so the `onBack()` call there can hardly be reached in ordinary use.

I could change the flag to `rememberSaveable`. That would fix the recreation case, but it would keep a second record of something the nav controller already knows, and it would do nothing for the on-screen controls. Asking the back stack removes the chance of the two drifting apart. The question becomes whether the current page has another page beneath it and, if not, whether it is SelfUserInfo.

So I put the rule in one function, `goBackFrom`, which takes the back stack entry of the page that asks. If `previousBackStackEntry` is not null, it pops. Otherwise, if the page is not SelfUserInfo, it navigates to SelfUserInfo and removes the old page inclusively. Otherwise it calls `onLeave`, which is the caller's `onBack`. Every destination except the empty Messages one passes its own entry through the local `goBack` lambda.

With the same example, the stack Settings, BulshoAccess gives Settings after a tap on the BulshoAccess control. A second tap, now on the Settings control, shows SelfUserInfo. A third, on the SelfUserInfo control, calls `onBack`. In the recreation example, the stack is just SelfUserInfo, so `isSwappedOnBack` is false, the handler is disabled, and system back reaches the enclosing handlers on the first press.

Popping from an on-screen control brings a risk that did not exist before. During the exit transition the closing page can still receive a tap, and a second pop would close two pages. Comparing `currentBackStackEntry?.id` with the id of the asking entry handles that, because after the first pop the closing page is no longer current. I prefer this to a lifecycle check for RESUMED, which would also drop a legitimate call made while the current page is briefly paused.

The system handler needs similar care. Its enabled state changes only on recomposition, so a second press can arrive while it is still enabled. If it looked up the current page at that moment, it would find SelfUserInfo and call `onBack`. If the caller's `onBack` forwards to the back dispatcher, that would come straight back into the same handler. Capturing the entry in a plain local value avoids this: the old entry no longer matches and the press does nothing.

I also keep the handler in its own small composable. It has to observe `currentBackStackEntryAsState()`, and reading that directly in `BulshoNavHostContent` would recompose the host, including the lambda that builds the graph, on each page change. Its call stays ahead of the `NavHost`, so the handler registers first and the `NavHost` handler keeps priority when there is something to pop. The `BackHandler` is always composed, even while the entry is still null, so that order does not change later.

For the replacement I use `popUpTo(entry.destination.id)` and not the route string. A destination always has an id, while `route` is nullable, and the present code has to skip the pop when it is null. The check for SelfUserInfo uses `hasRoute` with its class, which matches the way the destinations are declared. Both come from the navigation library that the file already depends on.

The signature of `BulshoNavHostContent` and its defaults stay as they are, but callers will notice that `onBack` is called less often: only from SelfUserInfo with no page beneath it. It is also noticeable that any other page left alone in the stack now leads to SelfUserInfo, even when the host opened on SelfUserInfo. Some page, perhaps `giftExchangeSuccessScreen`, may use `onBack` to mean that the whole flow is finished. That still has to be checked, although system back already goes to the page beneath it. The header and the function comment must describe the new rule, since both say that `pages` decides back handling.

A Compose UI test should open on Settings, go to BulshoAccess and use the on-screen control, expecting Settings, then SelfUserInfo, then exactly one `onBack`. The same path with system back should show the same pages and end in an enclosing handler. Another test should recreate the state after the swap to SelfUserInfo and expect the first system back to leave. A last one should call the back action of a page twice in a row and expect only one page to close.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile and info screens in one navigation graph that starts at the page the caller
  * passes in. On each successful recomposition it paints the status bar with the theme background
- * and picks icon contrast for dark or light mode. The back handler and the start destination both
- * read `pages`. When the graph opens on any page other than SelfUserInfo, the first system back
- * swaps the current page for SelfUserInfo. Each destination then receives the shared `onBack`
- * callback, and some also get the nav controller, the profile `data` or `onExit`.
+ * and picks icon contrast for dark or light mode. System back and the back controls on the pages
+ * follow one rule, which reads the back stack: return to the page beneath, or, if there is none,
+ * swap the current page for SelfUserInfo. Only SelfUserInfo with nothing beneath it is left, through
+ * `onBack` for its own control and through the enclosing handlers for system back. Some
+ * destinations also get the nav controller, the profile `data` or `onExit`.
  */
 package com.sollerix.video.presentation.info
 
@@ -15,14 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.sollerix.video.common.popEnterTransition
 import com.sollerix.video.common.popExitTransition
@@ -35,8 +38,9 @@
 import kotlin.reflect.typeOf
 
 /**
- * `pages` sets both the start destination and whether the first back press is taken here. `data`
- * goes only to the UserInfo and SelfUserInfo screens.
+ * `pages` sets the start destination. `data` goes only to the UserInfo and SelfUserInfo screens.
+ * `onBack` is called when the user goes back with the control on SelfUserInfo and no other page is
+ * beneath it. Every other use of a page's back control stays inside this graph.
  */
 @Composable
 fun BulshoNavHostContent(
@@ -51,11 +55,9 @@
     val bgColor = MaterialTheme.colorScheme.background
     val isSystemInDarkTheme = isSystemInDarkTheme()
 
-    // Keyless `remember` fixes this value on first composition. For example, `pages = Settings`
-    // gives true, while `SelfUserInfo` gives false, which leaves back presses to the enclosing
-    // handlers.
-    val isBackEnabled = remember {
-        mutableStateOf(pages != InfoPages.SelfUserInfo)
+    // Every page gets this as its back action, together with its own back stack entry.
+    val goBack: (NavBackStackEntry) -> Unit = { entry ->
+        navController.goBackFrom(entry = entry, onLeave = onBack)
     }
 
     // In layout preview the view's context is not an `Activity`, so the cast below would fail.
@@ -72,27 +74,9 @@
         }
     }
 
-    // The handler is active only while the flag is true.
-    BackHandler(enabled = isBackEnabled.value) {
-        // Clearing the flag first means a later back press passes to the outer handler instead of
-        // looping here.
-        isBackEnabled.value = false
-        if (pages != InfoPages.SelfUserInfo) {
-            // Popping this route inclusively removes it from the stack, so SelfUserInfo replaces
-            // it. A back from there then leaves the graph. If the route is null, the navigate call
-            // only pushes SelfUserInfo.
-            val currentRoute = navController.currentDestination?.route
-            navController.navigate(InfoPages.SelfUserInfo) {
-                currentRoute?.let {
-                    popUpTo(it) {
-                        inclusive = true
-                    }
-                }
-            }
-        } else {
-            onBack()
-        }
-    }
+    // This call stays ahead of the NavHost, so the NavHost's own handler registers later and keeps
+    // priority while there are pages to pop.
+    LonePageBackHandler(navController = navController, goBack = goBack)
 
     // `pages` is a type-safe route object, so the matching `composable<...>` entry below becomes
     // the first screen.
@@ -110,64 +94,64 @@
             userInfoScreen(
                 navController = navController,
                 data = data,
-                onBack = onBack
+                onBack = { goBack(it) }
             )
         }
         composable<InfoPages.SelfUserInfo> {
             selfUserInfoScreen(
                 data = data,
-                onBack = onBack,
+                onBack = { goBack(it) },
                 onExit = onExit,
                 navController = navController
             )
         }
         composable<InfoPages.Followers> {
-            followersScreen(onBack = onBack)
+            followersScreen(onBack = { goBack(it) })
         }
         composable<InfoPages.EditProfile> {
             editProfileScreen(
-                onBack = onBack,
+                onBack = { goBack(it) },
                 navController = navController
             )
         }
         composable<InfoPages.GiftPointsBalance> {
             giftPointsBalanceScreen(
-                onBack = onBack,
+                onBack = { goBack(it) },
                 navController = navController
             )
         }
         composable<InfoPages.GiftTransactions> {
             giftTransactionsScreen(
-                onBack = onBack
+                onBack = { goBack(it) }
             )
         }
         composable<InfoPages.GiftExchange> {
             giftExchangeScreen(
-                onBack = onBack,
+                onBack = { goBack(it) },
                 navController = navController
             )
         }
         composable<InfoPages.GiftExchangeSuccess> {
             giftExchangeSuccessScreen(
                 navController = navController,
-                onBack = onBack
+                onBack = { goBack(it) }
             )
         }
         composable<InfoPages.Settings> {
             settingsScreen(
-                onBack = onBack,
+                onBack = { goBack(it) },
                 navController = navController
             )
         }
         composable<InfoPages.BulshoAccess> {
             bulshoAccessScreen(
-                onBack = onBack,
+                onBack = { goBack(it) },
                 navController = navController
             )
         }
         composable<InfoPages.AddModerator> {
             addModeratorScreen(
-                onBack = onBack,
+                onBack = { goBack(it) },
                 navController = navController
             )
         }
@@ -179,19 +163,66 @@
             )
         ) {
             addRoleScreen(
-                onBack = onBack
+                onBack = { goBack(it) }
             )
         }
         composable<InfoPages.Notifications> {
             notificationsScreen(
-                onBack = onBack
+                onBack = { goBack(it) }
             )
         }
         composable<InfoPages.Messages> {
 
         }
         composable<InfoPages.ImagePreview> {
-            imagePreviewScreen(onBack = onBack)
+            imagePreviewScreen(onBack = { goBack(it) })
         }
     }
 }
+
+/**
+ * Takes the system back press while the only open page is not SelfUserInfo. Other presses are left
+ * to the NavHost, which pops pages, or to the enclosing handlers.
+ *
+ * The back stack is observed here and not in [BulshoNavHostContent], so that a page change does not
+ * recompose the whole host.
+ */
+@Composable
+private fun LonePageBackHandler(
+    navController: NavHostController,
+    goBack: (NavBackStackEntry) -> Unit
+) {
+    val entry = navController.currentBackStackEntryAsState().value
+
+    BackHandler(enabled = entry != null && navController.isSwappedOnBack(entry)) {
+        // `entry` is the page this handler was composed for. If a second press comes before the
+        // next recomposition, `entry` is no longer the current page and the press does nothing.
+        entry?.let(goBack)
+    }
+}
+
+/** True when no page is beneath the current [entry] and it is not SelfUserInfo. */
+private fun NavHostController.isSwappedOnBack(entry: NavBackStackEntry): Boolean =
+    previousBackStackEntry == null &&
+        !entry.destination.hasRoute(InfoPages.SelfUserInfo::class)
+
+/**
+ * Goes back from the page that owns [entry]. `onLeave` is called only for SelfUserInfo with no page
+ * beneath it.
+ */
+private fun NavHostController.goBackFrom(entry: NavBackStackEntry, onLeave: () -> Unit) {
+    // A closing page can still be tapped during its exit transition. It is no longer the current
+    // page by then, so the tap must not close another one.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    when {
+        previousBackStackEntry != null -> popBackStack()
+        isSwappedOnBack(entry) -> navigate(InfoPages.SelfUserInfo) {
+            // The inclusive pop removes the old page, so a back from SelfUserInfo leaves the graph.
+            popUpTo(entry.destination.id) {
+                inclusive = true
+            }
+        }
+        else -> onLeave()
+    }
+}
